The offer search only finds an offer when the whole typed text, spaces included, appears as one piece of its name. Typing "milch bio" does not find "Bio Vollmilch", and a trailing space such as "milch " hides every offer. The rows also give no hint of why they matched. The search should keep an offer when every typed word appears somewhere in its name, in any order and ignoring case. Text made only of spaces should show everything. The matching words should be drawn in bold in each shown product name, so users can scan the results quickly.

Today the adapter's filter lower-cases the typed text into `prefixString` and keeps an offer when its lower-cased `getBezeichnung()` contains that string. The comment says this is a substring test, not a prefix test. Because the typed text is used whole, spaces inside it have to appear in the name exactly as typed. The only special case is a null or zero-length text, which restores a copy of `originalValues`.

That is where the search breaks down for people. Typing "milch bio" against an offer named "Bio Vollmilch" lower-cases both sides to "milch bio" and "bio vollmilch". The second does not contain the first, so the offer disappears, even though both words are in the name. A trailing space is worse. The search view keeps "milch " as typed, "vollmilch" does not contain "milch ", and the list goes empty while the user is still typing. A text of three spaces has a length above zero, so it gets the substring branch and keeps only names that happen to contain three spaces.

The second gap is on the display side. `onBindViewHolder` sets `holder.productName` to the plain name with line breaks replaced by spaces. After filtering, nothing in a row shows which part matched. Flyer names are often long, so a short word like "bio" is hard to spot.

For matching, I split the typed text into words and require each word to occur in the lower-cased name. Order and position do not matter. A small helper in `OfferFilter` does the split. It trims the text, lower-cases it and splits it at `\\s+`. A null text or one that is empty after trimming gives an empty array. An empty array means "no filter" and takes the same branch that null and zero-length text take today. `trim` removes every character up to the space, and all `\\s` characters fall in that range. So no empty first element is left after the split, and `String.split` drops trailing empties anyway. Every term the helper returns is therefore non-empty, and I rely on that later.

I considered building a regular expression from the words. That would mean escaping whatever the user types, and it gains nothing over a loop of `contains` calls. I also considered matching the words against more fields, such as the action type. The task is about finding products by name, and widening the fields would change which offers match for single-word searches too. I keep the test on the name, and the rule that an offer without a name counts as empty stays. Such an offer never matches a non-empty term. The per-offer test goes into a `matchesAllTerms` method next to the splitter, which returns false at the first missing term.

The loop over the copy of `originalValues` stays as it is. So does building `filterValues`, and so does the one-time snapshot of the full list on the first run. Only the condition inside the loop changes. Result order is still the order of the snapshot. I do not rank results by how well they match. That would be a separate decision about the list, and the task does not ask for it.

For highlighting, the adapter needs to know during binding which terms belong to the list being shown. `publishResults` runs on the main thread and receives the constraint. There I compute the terms again with the same splitter and store them in a new field, `highlightTerms`, next to `data`. The field starts as an empty array, so an adapter that has never been filtered highlights nothing. Binding also runs on the main thread, so the field is only ever read and written on that thread, and `performFiltering` on the worker thread never touches it. I could return the terms inside the `FilterResults`, but `values` already holds the list. Splitting a short string twice is cheaper than inventing a wrapper type.

The highlight method takes the displayed name and returns a `CharSequence`. With no terms, or an empty name, it returns the string unchanged. Otherwise it lower-cases the name and uses `indexOf` to find each occurrence of each term, starting after the previous match. It puts a `StyleSpan` with `Typeface.BOLD` over the same range of a `SpannableString` built from the original text. The `SpannableString` is created only on the first hit, so names that are not rendered bold stay plain strings. Because terms are never empty, the `indexOf` loop always moves forward and ends. When different terms overlap, both spans apply and the overlap is simply bold. That is fine visually, so I do not merge ranges.

There is one subtle point. The match positions come from the lower-cased string but are applied to the original one. That only works if lower-casing keeps the length. For ordinary German names it does; capital umlauts and ß map one to one. Some characters in some locales expand when lower-cased, though. So the method compares the two lengths and skips highlighting rather than mark the wrong letters. Filtering and highlighting both use the default-locale `toLowerCase()`, as the filter does now, so a word that matches also highlights. Binding replaces '\n' with ' ' before highlighting. A term can never contain whitespace, so that replacement cannot create or hide a match, and it keeps the length.

The new imports are `Typeface`, `SpannableString` and `StyleSpan`. The comment on the filter branch has to be rewritten, because its "milch" example describes the old single-string rule. I keep it as a case that still holds and add the multi-word one. The `publishResults` comment gets the term bookkeeping, and the file header now mentions the word rule and the bold matches. The note there that `checkedItems` survives filtering stays true, because nothing here touches the checked list or the checkbox listener handling.

As for callers, the fragment calls `getFilter().filter(newText)` and `getSelectedOffers()` and builds the adapter with a context and a list. None of that changes. What users notice is that results get broader. Multi-word text is no longer a literal phrase, leading and trailing spaces no longer matter, and whitespace-only text shows every offer. A single word with no spaces around it matches exactly as before. Clearing the search text clears the stored terms in `publishResults`, which removes the bold on the next bind.

Two examples show the difference. For "milch bio" against "Bio Vollmilch", the current lines drop the offer. The new lines get the terms "milch" and "bio", find both, keep the offer, and render positions 8 to 13 ("milch") and 0 to 3 ("Bio") in bold. For "milch " against "Vollmilch", the current lines show an empty list. The new lines get the single term "milch", keep the offer and bold its last five letters.

A test should pin down several cases. Word order should not matter. One missing word should exclude an offer. Whitespace-only and null text should return the full snapshot. An offer without a name should stay hidden for any term. On the highlight side, the span ranges for a repeated term should cover every occurrence, for example "milch" twice in one name. A name whose lower-cased form has a different length should come back without spans.

@@ -1,17 +1,22 @@
 /*
  * Shows flyer offers as rows with a formatted action price, normal price, unit price and a
- * checkbox, collects the checked offers, and filters rows by typed text. Binding detaches the
+ * checkbox, collects the checked offers, and filters rows by typed search words, showing the
+ * matching parts of each name in bold. Binding detaches the
  * shared checked-change listener before restoring each checkbox, because that listener toggles an
  * offer's membership in the checked list rather than reading the new state. Filtering takes a
- * snapshot of the full list on its first run and swaps the shown list for each result.
+ * snapshot of the full list on its first run and swaps the shown list for each result. Every typed
+ * word must occur in an offer's name for the offer to stay.
  */
 package at.billa.service.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
     private String originalPricePrefix;
     private String euroLabel;
     private OfferFilter filter;
+    /**
+     * Lower-cased search terms of the filter result currently shown; every occurrence of one of
+     * them in an offer name is drawn in bold. Empty while no text is typed.
+     */
+    private String[] highlightTerms = new String[0];
 
     public OffersItemAdapter(Context context, List<Offer> data) {
         this.context = context;
@@ -73,8 +83,9 @@
         holder.offerPrice.setContentDescription(String.valueOf(priceValueCombo.second) + euroLabel);
 
         // Line breaks in the name are turned into spaces so the name reads as one line of text.
+        // The parts matching the typed search terms are shown in bold.
         final String desc = offer.getBezeichnung().replace('\n', ' ');
-        holder.productName.setText(desc);
+        holder.productName.setText(highlightMatches(desc));
 
         if (!TextUtils.isEmpty(offer.getNormalpreis())) {
             holder.originalPrice.setText(originalPricePrefix + offer.getNormalpreis());
@@ -112,6 +123,36 @@
 
         holder.checkBox.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Draws every occurrence of the current search terms in the given name in bold. Occurrences
+     * are found case-insensitively; overlapping matches of different terms are simply both bold.
+     * Returns the text unchanged when no terms are set or when lower-casing would change its
+     * length, since the match positions could then not be mapped back onto the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        final String[] terms = highlightTerms;
+        if (terms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                final int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -177,22 +218,22 @@
                 originalValues = new ArrayList<>(data);
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            // Text that is missing or made only of whitespace yields no terms and shows every offer.
+            final String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 List<Offer> values = new ArrayList<>(originalValues);
                 results.values = values;
                 results.count = values.size();
             } else {
-                // Matching is a case-insensitive substring test on the offer name, not a prefix
-                // test; for example, "milch" keeps an offer named "Vollmilch". Offers without a
-                // name are treated as empty and never match a non-empty text.
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Every whitespace-separated term must occur in the offer name as a case-insensitive
+                // substring, in any order; for example, "milch" keeps an offer named "Vollmilch",
+                // and "milch bio" keeps "Bio Vollmilch" but not "Vollmilch". Offers without a name
+                // are treated as empty and never match.
                 List<Offer> values = new ArrayList<>(originalValues);
                 List<Offer> filterValues = new ArrayList<>();
 
                 for (Offer value : values) {
-                    final String v = TextUtils.isEmpty(value.getBezeichnung()) ? "" : value.getBezeichnung();
-                    if (v.toLowerCase().contains(prefixString))
+                    if (matchesAllTerms(value, terms))
                         filterValues.add(value);
                 }
 
@@ -202,10 +243,35 @@
             return results;
         }
 
+        private boolean matchesAllTerms(Offer offer, String[] terms) {
+            final String name = TextUtils.isEmpty(offer.getBezeichnung()) ? "" : offer.getBezeichnung().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the typed text and splits it at whitespace. The returned terms are never
+         * empty; text that is missing or made only of whitespace yields no terms at all.
+         */
+        private String[] splitTerms(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            final String trimmed = text.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the result. checkedItems is left untouched, so ticks
-            // survive filtering.
+            // Replaces the shown list with the result and remembers its terms so that bind can
+            // mark them in the names. checkedItems is left untouched, so ticks survive filtering.
+            highlightTerms = splitTerms(constraint);
             data = (List<Offer>) results.values;
             notifyDataSetChanged();
         }
